The sound-effects value is held as an int, while SOpusStatus keeps the same value as a String. The field comment admits that copying between the two needs a conversion, but the class offers none. Every caller that fills a chorus info from a status has to parse the string itself and decide what a null, blank or malformed value means, and a careless parse throws. The class should accept and hand back the String form directly. Blank input should count as "no effect", unreadable input should be refused without throwing or changing the value, and the Parcel layout must stay the same.

Today the class stores soundEffects as a plain int with a matching int getter and setter. The field's own comment says that SOpusStatus holds soundEffects as a String and that copying between the two needs a conversion. The class leaves that conversion entirely to its callers. One caller already copies pitch and sentence score from an SOpusStatus into a ChorusOpusInfo. The String-valued sound effects are the awkward one left over, and anyone adding that copy has to write the parse by hand.

A hand-written parse is easy to get wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "abc" or "1.5". A caller that copies straight from a status object with no checks crashes on the first status that has never recorded an effect. A caller that does guard has to choose what a blank means. If two callers choose differently, the same status yields different chorus infos depending on which path built them.

So I want the conversion to live here, next to the field whose comment describes the mismatch. I will add a String getter and a String setter named getSoundEffectsText and setSoundEffectsText. The existing int getSoundEffects and setSoundEffects stay exactly as they are. The download manager calls opus.setSoundEffects(info.getSoundEffects()) and must keep getting the int it gets today.

I considered overloading setSoundEffects with a String parameter. I chose distinct names instead, so a call site makes clear which form it is handing over. A separate name also avoids an ambiguous-looking call when someone passes null. For the same reason the getter is a separate method rather than a change to getSoundEffects.

Next, the rules for reading the string. Surrounding whitespace is trimmed first, so " 2 " reads as 2. A null or blank string means no effect was recorded, and I map it to 0. 0 is the value a freshly constructed ChorusOpusInfo already has, since the field is never initialised otherwise and the Parcel constructor simply reads whatever int was written. Mapping blank to 0 makes "status without effects" produce the same object as "never set".

Anything that is not a whole number within int range is refused. That covers "abc", "1.5" and a digit string longer than int allows, all of which make Integer.valueOf throw NumberFormatException. Refusing leaves the current value untouched, and the setter returns false so the caller can tell the difference. A successful set returns true.

I keep the previous value rather than resetting to 0 on bad input. A malformed string says nothing about what the effect should be, and quietly overwriting a valid earlier value would hide that. The boolean return is the cheapest way to surface the problem without making every caller catch an exception.

The parse itself goes into a small private static helper, parseSoundEffects, placed at the end of the class after CREATOR. It returns an Integer: 0 for null or blank, the parsed value for a valid number, and null when the text cannot be read. The setter assigns only when the helper returns something other than null. Keeping the helper separate keeps the setter short, and it leaves one obvious place to change if the accepted form ever grows. I use only String.trim, length and Integer.valueOf from the standard library, so no import is needed. I deliberately avoid TextUtils here even though the download manager uses it, because plain Java keeps this data class free of further Android dependencies.

The getter returns String.valueOf(soundEffects), so it is never null and gives "0" for an object whose effects were never set. That makes the round trip slightly asymmetric. A null status string goes in, 0 is stored, and "0" comes back out rather than null. I think that is right for a data class holding a primitive, because the int cannot remember that it was absent. I will state it in the getter's comment so nobody expects null back.

Here are some concrete cases. Under the present lines, a caller holding the status string "3" has to write Integer.parseInt("3") and then call setSoundEffects(3). With "" the same caller's parseInt throws NumberFormatException unless they guard it first. Under the new lines, setSoundEffectsText("3") stores 3 and returns true, and getSoundEffectsText() then gives "3". Calling setSoundEffectsText("") stores 0 and returns true. Calling setSoundEffectsText("abc") on an object holding 3 returns false, and getSoundEffects() still gives 3.

Nothing about parcelling changes. writeToParcel still writes soundEffects with writeInt as the thirteenth value, and the Parcel constructor still reads it with readInt in the same position. The new methods only read and write the existing field. The String form is purely an accessor convenience, and whatever already sits in a Parcel still reads back the same. The no-argument constructor and its hackEnabled check are untouched.

Two comments become incomplete and need mending. The field comment currently ends by saying copying between the two forms needs a conversion. It should now say that the class does that conversion and that the Parcel still carries the int. The class header lists what the class holds and describes the parcel order. I will add a sentence saying the sound-effects value can also be read and set in String form, and that unreadable text is refused and leaves the value as it was. The rest of the header, including the warning about keeping write and read in the same order, stays true.

For tests, the existing parcel test should keep passing unchanged, since the parcel layout does not move. New cases should pin down several behaviours. "3" and " 2 " set 3 and 2 and return true. null and "   " set 0 and return true. "abc", "1.5" and a number beyond int range return false and leave a previously set value in place. getSoundEffectsText returns "0" on a new object and the decimal text of whatever int was set otherwise. A negative value such as "-1" parses and round-trips as "-1", since nothing in the class restricts the range. It is also worth one case showing that a value set through the String setter survives a trip through writeToParcel and CREATOR.createFromParcel as the same int.

@@ -5,7 +5,9 @@
  * reached through CREATOR, handle the thirteen fields in one shared order. Any change to the
  * fields must be made in both at the same position, because a Parcel has no field names and a
  * mismatch shifts every later read. The no-argument constructor only prints Hack.class when
- * SupportConfig.hackEnabled is true.
+ * SupportConfig.hackEnabled is true. The sound-effects value can also be read and set in the
+ * String form used by SOpusStatus; text that is not a whole number is refused and leaves the value
+ * as it was.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -32,8 +34,9 @@
 	private String pitch;
 	private String sentenceScore;
 	/**
-	 * Held as an int here, whereas SOpusStatus stores soundEffects as a String, so copying between
-	 * the two needs a conversion.
+	 * Held as an int here, whereas SOpusStatus stores soundEffects as a String. getSoundEffectsText
+	 * and setSoundEffectsText do the conversion, so callers copying between the two need not parse
+	 * the value themselves. The Parcel still carries the int.
 	 */
 	private int soundEffects;
 
@@ -167,6 +170,30 @@
 		this.soundEffects = soundEffects;
 	}
 
+	/**
+	 * Returns the sound effects in the String form SOpusStatus uses. The result is never null: an
+	 * object whose sound effects were never set gives "0".
+	 */
+	public String getSoundEffectsText() {
+		return String.valueOf(soundEffects);
+	}
+
+	/**
+	 * Sets the sound effects from the String form SOpusStatus uses. Surrounding whitespace is
+	 * ignored. A null or blank string stands for no recorded effect and sets the value to 0, as on a
+	 * new object. A string that is not a whole number within int range leaves the value unchanged.
+	 *
+	 * @return true if the value was set, false if the string could not be read
+	 */
+	public boolean setSoundEffectsText(String soundEffects) {
+		Integer parsed = parseSoundEffects(soundEffects);
+		if (parsed == null) {
+			return false;
+		}
+		this.soundEffects = parsed;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -203,4 +230,23 @@
 			return new ChorusOpusInfo[size];
 		}
 	};
+
+	/**
+	 * Reads the String form of the sound effects. Returns 0 for null or blank text, the parsed value
+	 * for a whole number within int range, and null when the text cannot be read.
+	 */
+	private static Integer parseSoundEffects(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
